The hot channel list can only be requested for the terminal type. The advert and slide show lists can already be narrowed to a region, but hot channels cannot. Callers should be able to pass an optional region code for hot channels, and existing calls without one should keep working unchanged.

Today getHotChannelList builds its parameter map from TERMINAL_TYPE alone and sends the "hotChannelList" command. getAdList and getSlideShowList take a region_code argument and add it as "regionCode" when it is neither null nor empty. A caller that wants region-specific hot channels has no way to ask for them. The only input is the static terminal type set by init.

I am keeping the existing three-argument method as the entry point that overrides INetSystemManager. It now delegates to a new overload that takes region_code first, in the same position as getAdList. HotChannelManager calls getHotChannelList(5000, 5000, callback), and that call still compiles and sends exactly what it sends today. I am not changing the abstract signature on INetSystemManager, because other implementations or callers probably depend on it. The overload therefore carries no @Override. The region check copies the advert and slide show methods exactly: no trim, and a plain equals("") test. That keeps the three region-aware requests consistent. The parameter key "regionCode" is the one the portal already accepts for adList, and it is probably accepted here in the same way. It is only sent when a caller supplies one, so today's requests do not change.

Examples: getHotChannelList(5000, 5000, l) passes null. The map stays {terminal_type=TERMINAL_TYPE}, as it is now. getHotChannelList("0571", 5000, 5000, l) sends {terminal_type=TERMINAL_TYPE, regionCode=0571}. An empty string behaves like null. A single space " " is still sent, matching getAdList. Response handling is untouched: only a positive return code leads to list parsing, a null list gives -10, and any other code goes to onFail.

A test should pin down three things. First, the three-argument call produces a map without regionCode. Second, a non-empty region adds it. Third, "" adds nothing. It should also confirm that the command name stays "hotChannelList", so cancelReq("hotChannelList") still cancels either form.

@@ -275,13 +275,24 @@
 	}
 
 	/**
-	 * Unlike getCongifg, success here needs a positive return code.
+	 * Unlike getCongifg, success here needs a positive return code. Sends no region code.
 	 */
 	@Override
 	public void getHotChannelList(int connTime, int soTime, final GetHotChannelListener listener) {
+		getHotChannelList(null, connTime, soTime, listener);
+	}
+
+	/**
+	 * Same as the request without a region, but adds regionCode when one is given, the same way
+	 * getAdList and getSlideShowList do.
+	 */
+	public void getHotChannelList(String region_code, int connTime, int soTime, final GetHotChannelListener listener) {
 		final HotChannelParser parser = new HotChannelParser();
 		final HashMap<String, String> parMap = new HashMap<String, String>();
 		parMap.put("terminal_type", TERMINAL_TYPE);
+		// The check does not trim, so a region code of " " is still sent.
+		if(region_code != null && !region_code.equals(""))
+			parMap.put("regionCode", region_code);
 		
 		BaseRequest req = new BaseRequest();
 		req.setCommand("hotChannelList");
